Tapping a recommended content row twice in quick succession opens the detail screen twice, so the user has to go back twice to leave one item. Tapping two different rows almost together is worse: the second row replaces the handed-over item while the first detail screen may still be starting, so that screen can end up showing the wrong content. One burst of taps on recommended rows should open exactly one detail screen, for the row tapped first. A deliberate tap a moment later, on the same row or another, must still open normally.

The click listener does two things on every click, with no condition in front of them: it puts `contentItem` into `DataCache.getInstance()`, then calls `NaviUtil.addFragment` with a new `ContentDetailFragment`. Nothing remembers that an earlier click has just done the same. As long as the row still receives touches, each click builds another fragment and asks for it to be added.

The simplest failure is a double tap on one row. Say the first click arrives at uptime 100000 ms and the second at 100150 ms. Under the present lines both run the whole body, so two `ContentDetailFragment` instances are requested for the same item. The user sees one screen, presses back, and probably finds an identical one underneath.

Two rows tapped close together expose a second problem. The fragment is built with no arguments, and the class comment says the cache is the only place the item is handed over. If row A is clicked at 100000 and row B at 100150, A's item goes into the cache, then B's item goes in after it. I expect a later put to replace an earlier item of the same type, and the fragment probably reads the cache only once it starts, which may be after the second click. Both points still have to be checked in those classes, but if they hold, the screen opened for A shows B. `RecommendFeedView` builds one of these views from a feed item, so several rows side by side are the likely normal case.

That second case decides where the state lives. Disabling the clicked row, or keeping a timestamp per instance, would handle the double tap but leave A followed by B exactly as it is. The thing being protected is the handover through one singleton, so the guard has to be shared by all rows too. I therefore keep a single static `nextOpenTime` in the class and have every row consult it before touching the cache.

Passing the item as a fragment argument would remove the wrong-item risk at its root. I leave that aside because it changes the contract with `ContentDetailFragment`, which probably has other callers that rely on the cache, and it would still leave the duplicate screen on a double tap. A guard in front of the existing two calls solves both symptoms and leaves the handover itself as it is.

For the guard I prefer a short time window over a flag that says a screen is open. A flag would need to be cleared when the detail screen goes away, and this view has no signal for that in the code I am touching; a missed reset would leave every row dead. A window expires by itself. I choose 600 ms: comfortably longer than the gap inside a double tap, likely enough for the new screen to start, and short enough that someone who goes back and picks another item should rarely notice it. It is a judgement rather than a guarantee, since a very slow start could outlast it.

The clock is `SystemClock.uptimeMillis()`, because wall time can be moved by the user or the network, and a backward jump would then block rows for as long as the jump. Storing the time from which opening is allowed again, rather than the time of the last opening, means the initial value 0 needs no special case. Click listeners run on the main thread, so a plain static field is enough and no lock is needed.

With the new lines the first example goes differently. The click at 100000 is not below 0, so it is accepted, `nextOpenTime` becomes 100600, and the item is cached and the fragment added. The click at 100150 is below 100600, so `openDetail` returns before reaching the cache. The same happens if that click comes from row B: A's item stays where A's screen expects it. A click at exactly 100600 is accepted, because the comparison is strict. An ignored click does not move the limit, so steady tapping cannot keep the rows blocked forever.

The one visible cost is that a real second choice made within those 600 ms is dropped and has to be repeated. I accept that, since the alternative is a stack of screens. Clicks triggered in code or by accessibility services go through the same listener and follow the same rule. For a single isolated tap the order stays cache first, then fragment, which matters because the fragment depends on the cached item.

Tests should pin down four things with a controllable clock: two clicks on one row inside the window request one fragment; a click on A then on B inside the window leaves A's item in the cache and requests one fragment; a click at the end of the window opens again; and an ignored click does not extend the window. Because the field is static, each test has to advance the clock past any window left by the one before. The class comment also needs a sentence on this behaviour, since it describes what the listener does.

@@ -3,11 +3,14 @@
  * most two lines. The constructor lays out the two children and then calls updateViews, which
  * fills them from the item. updateViews also installs a click listener. The listener puts the item
  * into the DataCache singleton and then opens a ContentDetailFragment built with no arguments, so
- * the cache is the only place the item is handed over.
+ * the cache is the only place the item is handed over. For that reason all rows share one short
+ * pause after a detail screen has been opened: a tap during the pause neither opens a second
+ * screen nor replaces the item that the first one is about to show.
  */
 package com.torberex.app.ui.discovery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,20 @@
 public class RecommendContentView extends LinearLayout implements iViewUpdate {
 	private static final String TAG = RecommendContentView.class
 			.getSimpleName();
+
+	/**
+	 * How long, in milliseconds, taps are ignored after one has opened a detail screen. Long
+	 * enough to cover a double tap, short enough that a user who comes straight back can open
+	 * another item.
+	 */
+	private static final long OPEN_INTERVAL_MS = 600L;
+
+	/**
+	 * Uptime before which no row opens a detail screen. It is shared by all rows, because they
+	 * all hand their item over through the one DataCache singleton. Clicks arrive on the main
+	 * thread only, so it needs no lock.
+	 */
+	private static long nextOpenTime = 0L;
 
 	private CustomRoundImageView thumbImg;
 	private TextView titleTxt;
@@ -82,6 +99,36 @@
 		updateViews(contentItem);
 	}
 
+	/**
+	 * Opens the detail screen for the current item, unless this row or another one has opened a
+	 * detail screen just before.
+	 */
+	private void openDetail() {
+		if (!claimOpening()) {
+			// The cache is left alone as well, since the screen that is opening may not have read
+			// its item yet.
+			return;
+		}
+
+		DataCache.getInstance().put(contentItem);
+
+		NaviUtil.addFragment(getContext(), new ContentDetailFragment());
+	}
+
+	/**
+	 * Returns true and starts a new pause if a detail screen may be opened now. A refused call
+	 * does not prolong the running pause.
+	 */
+	private static boolean claimOpening() {
+		final long now = SystemClock.uptimeMillis();
+		if (now < nextOpenTime) {
+			return false;
+		}
+
+		nextOpenTime = now + OPEN_INTERVAL_MS;
+		return true;
+	}
+
 	@Override
 	public void reqUpdateModel() {
 
@@ -110,9 +157,7 @@
 			@Override
 			public void onClick(View v) {
 
-				DataCache.getInstance().put(contentItem);
-
-				NaviUtil.addFragment(getContext(), new ContentDetailFragment());
+				openDetail();
 			}
 		});
 	}
